The blacklist screen can end up with the same blocked users listed twice. A reload clears the list and starts a new request, but a request that is already running is not stopped. Its answer is appended to the cleared list as well, and the newer answer is appended after it. This can happen, for example, when a success event triggers a reload while the first load is still pending. Unblocking a user can also leave that user's row on screen if the list was reloaded before the unblock answer arrived. The list should only show the latest answer, and a successful unblock should always remove the row.

Today every fetch goes through getCouponsList. It creates a fresh Call, enqueues it, and in onResponseResult appends any non-empty response with adapter.addAll. onRefresh clears the adapter and then calls getCouponsList again. The oprEventBus subscriber calls onRefresh directly on a SUCCESS event, so a reload can start at any moment. That includes the moment right after onCreate, while the first request is still out. Nothing tracks the earlier Call. It is never cancelled, and its callback has no way to tell whether it still belongs to the current state of the list.

That is the cause of the duplicates. Suppose the first load is pending and a SUCCESS event arrives. onRefresh empties the adapter and sends a second request. When both answers come back with users A and B, the first answer appends A,B to the now-empty adapter and the second appends A,B again. The adapter then holds A,B,A,B, and each row can be tapped. Whichever answer arrives first, the stale one wins a spot it should not have. An error from the stale request is also wrong: it calls stopLoad and shows error view 4 even though the newer request may still be in progress.

I want exactly one list request to count at a time. I keep the pending call in a field. Before a new call is created, the old one is cancelled, and the new one is stored. Both callbacks compare the call they were created for with the field and return at once if they differ. Retrofit's cancel probably reaches the callback as a failure, so the guard in onResponseError matters as much as the one in onResponseResult. Once the current call answers, the field is set back to null. That way a later cancel does not hit a call that has already finished.

I prefer this to the other fix the code suggests, which is to drop the clear in onRefresh and instead replace the adapter contents inside onResponseResult. That would also stop the doubling. But it changes what the user sees during a pull: the old rows would stay on screen until the answer arrives, and an error would leave a stale list under the error view. It also would not stop a late answer from an old request from overwriting a newer one. Tracking the call keeps the clear-then-load behaviour and fixes the ordering. I only need to extend the comment in onRefresh to say that an older answer can no longer land in the cleared list.

The callback has to refer to the call it belongs to, so the local getblackListksCall becomes final. Comparing by reference is exact here, since every fetch builds a new Call from RetrofitUtil. The isTop parameter and the rest of the response handling stay as they are. That includes assigning userList, the size check, the error view logic and turning the spinner off. With the guard in place, a stale answer simply never reaches those lines. The newer request is then the one that turns the spinner off, which is correct because onRefresh turned it on for that request.

onDestroy should cancel whatever list call is still pending and clear the field. Otherwise its answer would arrive after the activity is gone and touch the adapter and the SwipeRefreshLayout. Because the field is null after that, the guard rejects the callback that the cancel itself probably triggers.

The unblock path has a related problem. onItemUserClick captures the row object at click time and, on success, calls adapter.getData().remove(item). If a reload runs before the unblock answer comes back, the adapter holds new objects from the newer response. KS_BlackUserData probably does not override equals, so remove finds nothing. The unblocked user stays in the list until the next reload. I will remove rows by matching getUserId against the clicked item's id, walking the data from the end so removing by index is safe. I use TextUtils.equals so a null id does not throw, which needs the android.text.TextUtils import. The adapter's data type is only used through size, get and remove here, so a raw List local is enough. I still call notifyDataSetChanged afterwards, and the toast text stays the same.

Take the unblock example concretely. The user taps A at position 0, and a SUCCESS reload replaces the rows with fresh objects A' and B'. Today the cancel-block success removes nothing and A' stays visible. With the change, the id of A' matches, so A' is dropped and only B' remains. When nothing was reloaded, the match finds the same single row that remove(item) found before, so the ordinary case is unchanged.

There are edge cases. If the same user somehow appears twice, both rows go, which is right because the block was lifted for that id. Pulling to refresh while a request is pending now cancels the older one instead of stacking a second answer on top of it. The ListsTest path, which builds the activity and calls onRefresh, still compiles and behaves as before.

A test should start a load, fire onRefresh before the first answer arrives, and then deliver both answers with the same two users. It should assert that the adapter holds two rows, not four. A second test should click a row, replace the adapter data with equal-id copies through a refresh, deliver the cancel-block success, and assert that the row with that id is gone.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
       * points at the response list instead.
       */
      List<KS_BlackUserData> userList;
+    /**
+     * The list request that is still waiting for an answer. A newer fetch replaces it, and only
+     * the answer to this call is allowed to touch the adapter.
+     */
+    private Call<List<KS_BlackUserData>> blackListCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (blackListCall != null) {
+            blackListCall.cancel();
+            blackListCall = null;
+        }
     }
 
     protected void initView() {
@@ -108,10 +118,19 @@
      * 获取黑名单列表
      */
     private void getCouponsList(boolean isTop) {
-        Call<List<KS_BlackUserData>> getblackListksCall = RetrofitUtil.getAPIService().getblackListks();
+        // A fetch that is still running belongs to an older state of the list. Cancelling it and
+        // remembering the new call keeps two answers from both being appended.
+        if (blackListCall != null)
+            blackListCall.cancel();
+        final Call<List<KS_BlackUserData>> getblackListksCall = RetrofitUtil.getAPIService().getblackListks();
+        blackListCall = getblackListksCall;
         getblackListksCall.enqueue(new CustomerCallBack<List<KS_BlackUserData>>() {
             @Override
             public void onResponseResult(List<KS_BlackUserData> response) {
+                // An answer to a call that has since been replaced or cancelled is dropped.
+                if (getblackListksCall != blackListCall)
+                    return;
+                blackListCall = null;
 
                 // Only a non-empty response is appended. After a refresh has cleared the adapter,
                 // an empty response leaves zero rows, and the check below then shows error view 4.
@@ -129,6 +148,10 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                // A replaced or cancelled call must not stop the spinner of the newer request.
+                if (getblackListksCall != blackListCall)
+                    return;
+                blackListCall = null;
                 // A failed request shows the same empty-state view as an empty list and stops the
                 // spinner. Rows already in the adapter stay where they are.
                 dismissProgressDialog();
@@ -143,7 +166,8 @@
 
         srlList.setRefreshing(true);
         // Clearing before the fetch makes the next response replace the rows instead of adding to
-        // them.
+        // them. getCouponsList cancels any older request, so its answer cannot land in the
+        // cleared list as well.
         adapter.clear();
         getCouponsList(false);
     }
@@ -181,9 +205,15 @@
           getCancelBalckCall.enqueue(new CustomerCallBack<String>() {
               @Override
               public void onResponseResult(String response) {
-                     // Removes the row captured at click time, then redraws the whole
-                     // list.
-                     adapter.getData().remove(item);
+                     // Removes every row with the clicked user's id, then redraws the whole
+                     // list. Matching by id still works when a reload has replaced the row
+                     // objects since the click.
+                     List data = adapter.getData();
+                     for (int i = data.size() - 1; i >= 0; i--) {
+                         KS_BlackUserData row = (KS_BlackUserData) data.get(i);
+                         if (TextUtils.equals(item.getUserId(), row.getUserId()))
+                             data.remove(i);
+                     }
                      adapter.notifyDataSetChanged();
                      ToastUtils.show("移除成功");
               }
